The whiteSpace facet's keyword-to-code mapping (preserve 0, replace 1, collapse 2) and its "not looser than the base type" rule are buried inside validateValue. Any other code that needs to turn a whiteSpace keyword into the corpus code, turn a code back into text, or check whether a restriction is allowed must repeat the literals and redo the fall-through switch. The facet class should publish the three codes, both directions of the mapping and the comparison rule, and use them itself. Validation results and error reporting must stay exactly as they are today.

Today validateValue does two jobs inline once the base validator has filled the typed value. First it turns the facet text into an int with an if/else chain: "preserve" gives 0, "collapse" gives 2, "replace" gives 1, and anything else leaves the variable at -1. Then, if the base type has a whiteSpace value in the corpus (wsFacet not -1), it runs a switch on that int. Case 0 has no break and falls into case 1, so "preserve" fails against a base of 1 or 2, "replace" fails only against 2, and "collapse" and unknown text go to default and always pass. A failure calls reportFacetValueErrorWrtBaseType.

Both pieces are facet knowledge, not validation plumbing. The numbers 0, 1 and 2 are the same codes getWhitespaceFacetValueOfSimpleType hands back, so anything that reads a corpus whiteSpace value and wants to print it, or wants to check a keyword against it, needs the same table. Right now the only copy of that table is a local variable, and the only copy of the rule is a switch whose behaviour depends on a missing break. The header comment spells the codes out, which is a hint that people already need them.

The feature, then, is to make WhiteSpaceImpl the one place that defines them. I want three public int constants for the codes, a static method from keyword to code, a static method from code back to keyword, and a static method that answers whether a derived code may restrict a base code. Static fits because none of this depends on the schema or the facet instance. The constants should be compile-time constants so callers can use them as case labels, as I do in the reverse mapping.

I considered leaving the switch as it stands and only extracting the keyword mapping. That gives half the feature: a caller could get a code but would still need to copy the fall-through logic to know whether it is allowed. The restriction rule is the part most easily copied wrong, so it belongs in the shared surface too.

For the rule itself, the switch is equivalent to "derived code is at least the base code" whenever both codes are 0, 1 or 2. I checked all nine pairs: 0 against 0 passes in both; 0 against 1 or 2 fails in both; 1 against 0 or 1 passes and against 2 fails in both; 2 passes against everything in both. So within the known range I can write the comparison directly instead of a switch with fall-through.

Outside that range I have to be careful not to tighten anything. An unknown derived code (-1) goes to default today and passes, so the helper must return true whenever the derived code is not one of the three. The base side matters as well. validateValue already skips the comparison when wsFacet is -1, but if the corpus ever returned some other value, say 3, the present switch would let "preserve" through, since 3 is neither 1 nor 2. A bare "0 >= 3" would reject it. So the helper also returns true whenever the base code is outside 0 to 2. That keeps every existing outcome and also gives outside callers a safe answer for -1 on either side without a separate guard. I leave the wsFacet != -1 check in validateValue in place; it is now redundant with the helper but costs nothing and keeps the existing comment accurate.

The keyword mapping keeps its exact semantics: plain equals against the three lower-case words, no trimming, no case folding. A null keyword gives -1 because "preserve".equals(null) is false, the same as before. I considered accepting surrounding blanks or upper case, but that would change what validateValue does with odd text, which the task rules out. The reverse mapping returns null for any code that is not 0, 1 or 2, which matches how the class already returns null when there is nothing to give.

Two examples. For the value "replace" over a base whose corpus value is 2, the present lines set ws to 1, enter case 1, see wsFacet == 2, set validation to false and report the value. Under the new lines toWhiteSpaceCode gives REPLACE (1), isAllowedRestriction(1, 2) finds both in range and 1 >= 2 false, so validation is false and the same report fires. For the value "Preserve" over a base of 2, the present lines leave ws at -1, the switch goes to default, and nothing is reported; under the new lines the code is -1, the helper returns true at its first test, and again nothing is reported. The typed value returned at the end is untouched in both cases, since that part of the method does not change.

What else changes is only commentary. The header comment gains a sentence saying the mapping and the rule are public static members. The class Javadoc lists the three codes. The comment before the code lookup used to say that -1 lands in the default branch; there is no switch any more, so it now says the helper accepts -1. The long comment explaining the fall-through goes away with the switch, and a shorter one states the rule in its new form. Nothing in validateSyntax, validateAffinity, getFacetType or getAffiliatedPrimitiveTypeIds is affected.

Callers are unaffected. XMLSchemaImpl only constructs the facet with new WhiteSpaceImpl(this), and the constructor and all protected overrides keep their signatures. The new members are additions. If the WhiteSpace interface happens to declare fields with the same names, class fields simply hide them, which compiles; I think that is unlikely, but it is worth a look before relying on unqualified names elsewhere.

A test should pin the full three-by-three matrix of isAllowedRestriction against the old switch's results, plus -1 on each side and an out-of-range base such as 3, all returning true. It should check that toWhiteSpaceCode and toWhiteSpaceKeyword round-trip for the three keywords, that null, "" and "Collapse" give -1, and that toWhiteSpaceKeyword(-1) gives null. Through validateValue, one case should confirm that "replace" over a collapse base still reports and that "collapse" over any base never does.

@@ -4,7 +4,9 @@
  * facet may be applied. validateValue builds the typed value through the base type's validator and
  * checks that the value does not loosen the base type's own whiteSpace setting. For that check,
  * the text is mapped to codes: preserve 0, replace 1, collapse 2. Those codes are compared with
- * the value the schema corpus holds for the base type.
+ * the value the schema corpus holds for the base type. The codes, the mapping in both directions
+ * and the comparison rule are public static members, so code outside facet validation can reuse
+ * them.
  */
 package com.belnonex.xml.xbrl.xwand.taxonomy.contentmodel.impl;
 
@@ -22,10 +24,21 @@
  * 
  * WhiteSpace facet implementation class
  *
+ * Codes: PRESERVE 0, REPLACE 1, COLLAPSE 2, the same values the schema corpus uses.
+ *
  */
 public final class WhiteSpaceImpl extends FacetImpl implements WhiteSpace {
 
     private static final long serialVersionUID = 2781058887698701811L;
+
+    /** code of the "preserve" keyword */
+    public static final int PRESERVE = 0;
+
+    /** code of the "replace" keyword */
+    public static final int REPLACE = 1;
+
+    /** code of the "collapse" keyword */
+    public static final int COLLAPSE = 2;
 
     // primitive type ids this facet may be applied to
     private static final int[] affiliatedPrimitiveTypeIds =
@@ -116,19 +129,9 @@
         
         retEv = stInfo.getTypedValue();
 
-        // Stays -1 for any text other than the three keywords. -1 lands in the default branch, so
+        // -1 for any text other than the three keywords. isAllowedRestriction accepts -1, so
         // unrecognised text never fails the comparison below.
-        int ws = -1;
-
-        if ("preserve".equals(value)) {
-            ws = 0;
-        }
-        else if ("collapse".equals(value)) {
-            ws = 2;
-        }
-        else if ("replace".equals(value)) {
-            ws = 1;
-        }
+        int ws = toWhiteSpaceCode(value);
 
         int baseType = baseTypeInfo.getNode();
         if (baseType != -1) {
@@ -136,28 +139,9 @@
             int wsFacet = corpus.getWhitespaceFacetValueOfSimpleType(baseType);
             // A base type with no whiteSpace value in the corpus (-1) is not compared.
             if (wsFacet != -1) {
-                boolean validation = true;
-
-                // the derived value must not be less restrictive than the base type's
-                switch (ws) {
-                    // Case 0 has no break, so it also runs the case 1 test. As a result,
-                    // "preserve" fails against a base value of 1 or 2, "replace" only against 2,
-                    // and "collapse" always passes. For example, "replace" over a base whose value
-                    // is 2 sets validation to false, and the value is reported.
-                    case 0:
-                        if (wsFacet == 1) {
-                            validation = false;
-                        }
-
-                    case 1:
-                        if (wsFacet == 2) {
-                            validation = false;
-                        }
-                        break;
-
-                    default:
-                        break;
-                }
+                // the derived value must not be less restrictive than the base type's: "preserve"
+                // fails against 1 or 2, "replace" only against 2, "collapse" always passes.
+                boolean validation = isAllowedRestriction(ws, wsFacet);
 
                 if (!validation) {
                     reportFacetValueErrorWrtBaseType(value, derivedType);
@@ -170,6 +154,60 @@
         return (retEv != null) ? ((AtomicTypedValue)retEv).getValue() : null;
     }
 
+    /**
+     * Maps a whiteSpace keyword to its code.
+     * 
+     * @param keyword "preserve", "replace" or "collapse"
+     * @return PRESERVE, REPLACE or COLLAPSE, or -1 for any other text, including null
+     */
+    public static int toWhiteSpaceCode(String keyword) {
+        if ("preserve".equals(keyword)) {
+            return PRESERVE;
+        }
+        else if ("collapse".equals(keyword)) {
+            return COLLAPSE;
+        }
+        else if ("replace".equals(keyword)) {
+            return REPLACE;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a whiteSpace code to its keyword.
+     * 
+     * @param code PRESERVE, REPLACE or COLLAPSE
+     * @return the keyword, or null for any other code
+     */
+    public static String toWhiteSpaceKeyword(int code) {
+        switch (code) {
+            case PRESERVE:
+                return "preserve";
+            case REPLACE:
+                return "replace";
+            case COLLAPSE:
+                return "collapse";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a derived whiteSpace code is not less restrictive than the base one.
+     * A code outside PRESERVE..COLLAPSE on either side is not compared and is accepted.
+     * 
+     * @param derivedCode code of the derived type's value
+     * @param baseCode code of the base type's value
+     * @return false only when both codes are known and derivedCode is below baseCode
+     */
+    public static boolean isAllowedRestriction(int derivedCode, int baseCode) {
+        if ((derivedCode < PRESERVE) || (derivedCode > COLLAPSE)
+                || (baseCode < PRESERVE) || (baseCode > COLLAPSE)) {
+            return true;
+        }
+        return derivedCode >= baseCode;
+    }
+
     /* (非 javadoc)
      * @see com.belnonex.xml.xbrl.xwand.taxonomy.contentmodel.Facet#getFacetType()
      */
